The calendar header in the mail reading screen only displays correctly the first time it is filled. If an event has no title, duration or place, that row is hidden, and it stays hidden when the same header later shows an event that does have one. Each event shown should get exactly the rows it has text for, whatever was shown before. The rules for what an invitation's method and response mean are also spread over repeated string comparisons. They should be stated once, with today's status texts, button states and link area unchanged.

I start from what showEvent does with its text rows. For the title, the duration and the place it has the same shape: if the value is not empty, set the text, otherwise set the visibility to GONE. Nothing in the non-empty branch sets the visibility back to VISIBLE. On a freshly inflated header this works, because the rows are presumably visible to begin with. It stops working as soon as one header is filled twice.

That second fill is something the class ought to support. The fragment keeps the header in a field, builds it, adds it to the header layout and then calls showEvent with the event data as a separate step. Whether the fragment really calls showEvent twice on one instance still has to be checked, but the signature invites it. The header also half expects it: the link area is set to VISIBLE or GONE explicitly on every call, and so is the status line. The three text rows are the odd ones out.

An example makes the fault concrete. Say the first event has an empty title and the place "Room 4", and the second has the title "Planning" and an empty place. Under the present lines the first call sets titleText to GONE and placeText to "Room 4". The second call sets the title text to "Planning" but leaves the view GONE, and then hides the place. The reader sees neither row, although the event has a title.

With the new lines the first call hides the title and shows "Room 4", as before. The second call goes through showOrHide, which sets "Planning" and makes the title VISIBLE, then hides the place. What is on screen now depends only on the event passed in, which is the property I want.

The smallest fix would be three setVisibility calls, one per branch. I prefer one helper, because the bug exists precisely because the same five lines are written out three times with the same omission. showOrHide takes the TextView and a CharSequence, so both directions sit next to each other. The emptiness check stays StringUtils.isNotEmpty, so a null or empty value hides the row and a value of only spaces still shows it, as it does today.

The other half of the work is the method text. "cancel", "reply", "request" and "publish" are compared as strings in updateButtons, "reply" again in showEvent, and the three click handlers each pass the literal "request". A typo in any of them would compile and silently fall into an else branch. I want the text interpreted once, at the top of showEvent, and a typed value used from there on.

InvitationMethod does that. Its of method compares each constant's name with the text ignoring case, so "REQUEST" and "request" still mean the same. Anything unknown, including null, becomes OTHER. Today a null method fails every literal.equalsIgnoreCase(method) test and ends up with no buttons. OTHER ends up in the same place, because it matches none of the special cases.

The status line is the second decision, and its order matters. The present chain tests cancel first, then expiry for everything but a reply, then validity. I move that order into InvitationStatus.of as early returns and attach the string resource to each status. One detail has to survive: for a cancelled invitation the present code never calls anything on the response. The new code returns CANCELLED before touching it, and the button condition does not reach it for CANCEL either, so a cancelled event without a response still displays.

Having a status simplifies the buttons. In the present code all three are disabled when the response is expired or invalid. The block is entered only for request and publish, and for those two methods expired or invalid is exactly the case where the status is not NONE. So one boolean, combined with each button's own answer check, covers both inner branches. For a request whose response is accepted and not expired or invalid, accept is disabled and the other two keep following their own flags. If that response is also expired, all three are disabled and the expiry text shows. Both outcomes match today's.

There is a tempting shortcut I avoid: deciding whether a publish shows its buttons by testing that the status is not INVALID. Suppose a publish response is both expired and invalid. Expiry wins the status line, so the status is EXPIRED, and the shortcut would show disabled buttons. The present code hides them because it asks response.isInvalid() directly. The new condition keeps that direct question, and the comment there says why.

For the click handlers I considered remembering the shown event's method and passing that instead of a request. That adds a field that has to be kept in step with showEvent, for no gain, since the buttons can only be pressed when the method allows an answer. The handlers keep treating the chosen constant as a request, now as InvitationMethod.REQUEST, and still hand the response to the fragment after redrawing.

Nothing visible to callers changes in shape. The constructor, addTo, showEvent and the four click methods used by the view binding keep their signatures, and the new types are private. I deliberately add no new click annotation, since the binding class would then have to change as well. The one difference a caller can notice is that a previously hidden row comes back when it has text.

One assumption deserves a look in the layout resource. If one of the three rows were declared hidden there, the present code would never reveal it, while the new code would. That would be an odd layout for rows whose text is set here, so they are probably visible by default, but it is quick to confirm.

Tests should pin down the redisplay first: an event without title, duration and place followed by one with all three, and then the reverse, checking visibility and text each time. After that comes a table over method and response: cancel with an expired response shows the cancel text; reply with an expired but valid response shows no status; publish that is both expired and invalid shows the expiry text without buttons; an upper-case method behaves like the lower-case one; and an unknown or null method shows no buttons. A last case presses each reply button and checks that the matching one is disabled and the fragment receives that response.

@@ -2,8 +2,9 @@
  * Builds and fills a calendar-invitation header for the mail reading screen, and lets the reader
  * reply to the invitation. The constructor inflates the layout and binds the view fields, so the
  * fields can be used only after it returns. showEvent fills the texts from a CalendarEvent and
- * then calls updateButtons, which picks the status line and reply buttons from the event's method
- * and response. A reply click redraws the buttons for the chosen response before handing that
+ * then calls updateButtons, which shows the status line and reply buttons. InvitationMethod reads
+ * the event's method text, and InvitationStatus decides which status line applies. A reply click
+ * redraws the buttons for the chosen response before handing that
  * response to the fragment. The link area either opens the detail URL kept in its tag or shows a
  * guide dialog, and addTo places the finished view in a parent.
  */
@@ -35,6 +36,52 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CalendarHeader {
+    /**
+     * The invitation methods this header tells apart. The method text is matched against the
+     * constant names without regard to case; unknown or missing text becomes OTHER.
+     */
+    private enum InvitationMethod {
+        REQUEST, PUBLISH, REPLY, CANCEL, OTHER;
+
+        static InvitationMethod of(String text) {
+            for (InvitationMethod method : values()) {
+                if (method.name().equalsIgnoreCase(text)) {
+                    return method;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * What the status line says about an invitation. NONE has no text and hides the line.
+     */
+    private enum InvitationStatus {
+        CANCELLED(R.string.calendar_text_cancel),
+        EXPIRED(R.string.calendar_text_expire),
+        INVALID(R.string.calendar_text_invalid),
+        NONE(0);
+
+        private final int textId;
+
+        InvitationStatus(int textId) {
+            this.textId = textId;
+        }
+
+        // The checks run in order and the first match wins. A cancelled invitation is cancelled
+        // even if it is also expired or invalid, and its response is never looked at. A "reply"
+        // message skips the expiry check but can still be invalid.
+        static InvitationStatus of(InvitationMethod method, CalendarResponse response) {
+            if (method == InvitationMethod.CANCEL) {
+                return CANCELLED;
+            }
+            if (method != InvitationMethod.REPLY && response.isExpired()) {
+                return EXPIRED;
+            }
+            return response.isInvalid() ? INVALID : NONE;
+        }
+    }
+
     @BindView(R.id.mail_read_cal_date)
     TextView dateText;
     @BindView(R.id.mail_read_cal_title)
@@ -73,38 +120,24 @@
     }
 
     // Shows the status line and the reply buttons for the given invitation method and response state.
-    private void updateButtons(String method, CalendarResponse response) {
-        // The checks run in order and the first match wins. A cancelled invitation shows the
-        // cancel text even if it is also expired or invalid. A "reply" message skips the expiry
-        // check but can still show the invalid text.
-        if ("cancel".equalsIgnoreCase(method)) {
-            statusText.setText(MailApplication.getString2(R.string.calendar_text_cancel));
+    private void updateButtons(InvitationMethod method, CalendarResponse response) {
+        InvitationStatus status = InvitationStatus.of(method, response);
+        if (status != InvitationStatus.NONE) {
+            statusText.setText(MailApplication.getString2(status.textId));
             statusText.setVisibility(View.VISIBLE);
-        } else if (!"reply".equalsIgnoreCase(method) && response.isExpired()) {
-            statusText.setText(MailApplication.getString2(R.string.calendar_text_expire));
-            statusText.setVisibility(View.VISIBLE);
-        } else if (response.isInvalid()) {
-            statusText.setText(MailApplication.getString2(R.string.calendar_text_invalid));
-            statusText.setVisibility(View.VISIBLE);
         } else {
             statusText.setVisibility(View.GONE);
         }
 
-        // Buttons appear for "request", and for "publish" only when the response is not invalid.
-        // An expired "publish" still shows them, but with all three disabled. Otherwise each
-        // button is disabled only when the response already holds that answer: an accepted
-        // response leaves tentative and reject clickable unless their own flags are also set.
-        if ("request".equalsIgnoreCase(method)
-                || ("publish".equalsIgnoreCase(method) && !response.isInvalid())) {
-            if (response.isExpired() || response.isInvalid()) {
-                acceptButton.setEnabled(false);
-                tentativeButton.setEnabled(false);
-                rejectButton.setEnabled(false);
-            } else {
-                acceptButton.setEnabled(!response.isAccepted());
-                tentativeButton.setEnabled(!response.isTentative());
-                rejectButton.setEnabled(!response.isRejected());
-            }
+        // Buttons appear for REQUEST, and for PUBLISH only when the response is not invalid. The
+        // response is asked directly, because an expired status can hide that it is also invalid.
+        // Any status disables all three; otherwise only the answer already given is disabled.
+        if (method == InvitationMethod.REQUEST
+                || (method == InvitationMethod.PUBLISH && !response.isInvalid())) {
+            boolean open = status == InvitationStatus.NONE;
+            acceptButton.setEnabled(open && !response.isAccepted());
+            tentativeButton.setEnabled(open && !response.isTentative());
+            rejectButton.setEnabled(open && !response.isRejected());
             buttonLayout.setVisibility(View.VISIBLE);
         } else {
             buttonLayout.setVisibility(View.GONE);
@@ -113,24 +146,24 @@
 
     @OnClick(R.id.mail_read_cal_accept_button)
     public void onCalendarAccept(View view) {
-        // Passing "request" keeps the buttons visible and disables the one matching the chosen
+        // Passing REQUEST keeps the buttons visible and disables the one matching the chosen
         // constant before the fragment sends the reply.
         CalendarResponse response = CalendarResponse.ACCEPT;
-        updateButtons("request", response);
+        updateButtons(InvitationMethod.REQUEST, response);
         fragment.respondToCalendar(response);
     }
 
     @OnClick(R.id.mail_read_cal_tentative_button)
     public void onCalendarTentative(View view) {
         CalendarResponse response = CalendarResponse.TENTATIVE;
-        updateButtons("request", response);
+        updateButtons(InvitationMethod.REQUEST, response);
         fragment.respondToCalendar(response);
     }
 
     @OnClick(R.id.mail_read_cal_reject_button)
     public void onCalendarReject(View view) {
         CalendarResponse response = CalendarResponse.REJECT;
-        updateButtons("request", response);
+        updateButtons(InvitationMethod.REQUEST, response);
         fragment.respondToCalendar(response);
     }
 
@@ -155,34 +188,20 @@
 
     public void showEvent(CalendarEvent event, int position) {
         this.position = position;
-        // An empty field hides its view instead of showing blank text.
-        if (StringUtils.isNotEmpty(event.getTitle())) {
-            titleText.setText(event.getTitle());
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        InvitationMethod method = InvitationMethod.of(event.getMethod());
+        showOrHide(titleText, event.getTitle());
 
         // Shows the start date as a zero-padded month and day; for example, March 5 becomes
         // "03.05".
         DateFormat dateFormat = new SimpleDateFormat("MM.dd");
         dateText.setText(dateFormat.format(event.getStartDate()));
 
-        String duration = event.getDuration();
-        if (StringUtils.isNotEmpty(duration)) {
-            durationText.setText(duration);
-        } else {
-            durationText.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(event.getPlace())) {
-            placeText.setText(event.getPlace());
-        } else {
-            placeText.setVisibility(View.GONE);
-        }
+        showOrHide(durationText, event.getDuration());
+        showOrHide(placeText, event.getPlace());
 
         // A "reply" message hides the link area. Any other method shows it, and its text depends
         // on whether a detail page or detail link exists.
-        if ("reply".equalsIgnoreCase(event.getMethod())) {
+        if (method == InvitationMethod.REPLY) {
             linkLayout.setVisibility(View.GONE);
         } else {
             linkLayout.setVisibility(View.VISIBLE);
@@ -196,7 +215,18 @@
             }
         }
 
-        updateButtons(event.getMethod(), event.getResponse());
+        updateButtons(method, event.getResponse());
+    }
+
+    // An empty text hides its view instead of leaving a blank row. Any other text also makes the
+    // view visible again, because an event shown earlier may have hidden it.
+    private void showOrHide(TextView view, CharSequence text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
